Step 1 of the review resubmission only checks that each field is non-blank, so a phone number with a missing digit or a mistyped identity card number passes straight into the register bean and on to step 2. The form should reject a phone number that is not an 11-digit mobile number and an identity card number that is malformed: wrong length, a non-digit body, an impossible birth date or a wrong check character. The message should say the format is wrong, and the cursor should land in the field that needs fixing.

Today `check()` walks the seven fields in a fixed order. For each one it trims the text and compares it with "". The first empty field posts its message through `postMsg(handler, ..., 100)`, which the handler turns into a short toast. If nothing is empty it returns true. `myClick` calls `goto_next()` only when `check()` passes, and `goto_next()` runs `save()` before broadcasting update_step2. So whatever the user types in the phone and identity card fields goes into `MyApplication`'s register bean as long as it is not blank.

That is the weakness. Take "1381234567", ten digits: it trims to itself, is not "", and is accepted. The same holds for an identity card number like "110105194912310021", where one check character is off, or "110105194913310021", whose birth month is 13. The user gets no warning on this screen. The error, if any, probably only comes back after the whole flow is submitted, and by then the user has left step 1. This screen is where the values are typed, so this is where they should be checked.

The fix is to add format checks next to the emptiness checks. They run in form order, so the first problem the user meets is the one reported. The phone gets its format check right after its emptiness check, before the nickname is looked at. The identity card gets its format check right after its own emptiness check, before the living area. Keeping the single chain of `else if` keeps the existing property the doc comment promises: at most one toast per click. It also keeps every existing message text and its relative order. A blank account still reports "账号不能为空" without looking further. The new messages are "手机号码格式不正确" and "身份证号码格式不正确".

I considered another way: run all the empty checks first, then a second pass of format checks. That would mean a malformed phone is only reported after the user has filled in everything down to the address. It would also break the "first problem in the order the fields appear" reading. A single chain is simpler and closer to how the method is already built. I trim the phone and identity card text once into locals, because each is now used by two branches.

For the phone rule I use "1[0-9]{10}" with `String.matches`, which anchors the whole string: 11 ASCII digits starting with 1. The field's label says mobile number, so a landline format is not expected. I write the digit class as [0-9] rather than \d. That way the rule plainly admits only ASCII digits, matching the identity card rule below.

The identity card rule is the bigger part. An 18-character number must have 17 ASCII digits. Positions 6 to 13 must hold a real birth date as yyyyMMdd. The last character must equal the check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I compare the upper-cased last character, so a lower-case x is accepted. Comparing against the computed code also rules out any other last character, so that position needs no separate character-set check. An older 15-character number must be all digits, with a yyMMdd birth date at positions 6 to 11, which I read as 19yy. Any other length fails. I keep the weights and check characters as constants beside `QYXZ_LIFE`.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 exists, so the number passes today and still passes afterwards. For "110105194912310021" the expected check character is also 'X' but the last character is '1'. Today it is accepted; afterwards `check()` posts "身份证号码格式不正确" and returns false.

For the birth date I use `Calendar`, which needs a new java.util import. I `clear()` a fresh instance, make it non-lenient, `set` year, month − 1 and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for month 13, month 00 (set as −1), day 00 or February 30, and I turn that into false. I also reject years before 1900 and dates after today. I avoided a hand-written days-per-month table; the calendar already knows leap years. Integer.parseInt cannot fail here, because the digits are checked before any substring reaches the date check.

On focus: when a text field fails, a small helper posts the toast as before and then calls `requestFocus()` on the field and moves the selection to the end of its text, so the user is already in the right place to correct it. `check()` is reached from `myClick`, which runs on the UI thread, so touching the views there is safe. The living-area field is a Button that opens the picker, so focusing it helps nothing; that branch keeps its plain `postMsg` call unchanged.

What stays as it is: `save()` still stores the trimmed text as typed. A lower-case x is not rewritten, because I do not want to change what is sent onward beyond rejecting bad input. `goto_next()`, the broadcasts, the area tag handling, the back-key dialog and the handler are untouched. The what 100 path is still the only one `check()` uses. `UpdateActivity` still hosts this activity through `setView` with the same class, and the existing test that waits for this step is unaffected, because nothing public changes name or signature. `check()` keeps its signature and return meaning; it simply returns false in more cases.

Some comments become untrue and need mending. The header comment says "next" checks that none are blank; it must also mention the phone and identity card formats. The `check()` doc describes only emptiness, so it needs to describe the new rules and the focus move. The comment in `myClick` says failures have already posted their toast; that remains true, and I add that text fields have also been focused.

Edge cases I have in mind. A phone with inner spaces, like "138 1234 5678", fails the pattern; that is correct for a mobile number field. Full-width digits fail both checks, since only '0' to '9' count. A 15-character number with letters fails. A 17-character number fails on length before any substring is taken, so `substring(6, 14)` only ever runs on an 18-character string. A prefilled value from the user info that is malformed now blocks "next" until it is fixed. That is the intended outcome, since that value would be resubmitted unchanged.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" pass, and "110105194912310021" fails on the check character. A number with birth month 13, February 30 or a future date fails. A 15-character all-digit number with a valid date passes, and one with a letter fails. "13812345678" passes and "1381234567" and "23812345678" fail. The blank-field messages and their order are unchanged. The first failing field, phone before identity card, is the one reported when both are wrong, and the failing EditText holds focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * First step of the review resubmission, shown inside UpdateActivity. It prefills seven fields
- * from the current user info. When "next" is clicked it checks that none are blank, copies the
+ * from the current user info. When "next" is clicked it checks that none are blank and that the
+ * phone and id card numbers are well formed, copies the
  * trimmed values into MyApplication's register bean, and broadcasts update_step2 so the host shows
  * step 2. The living-area button shows the area name as text and keeps the area id in its tag;
  * CitiesActivity updates both. The title-bar back button, the back key and the dialog all end in
@@ -29,6 +30,8 @@
 
 import kankan.wheel.widget.activity.CitiesActivity;
 
+import java.util.Calendar;
+
 public class UpdateStep1Activity extends BaseActivity {
 
     private EditText account, phone, nickname, realname, sfz_id, life_address;
@@ -41,6 +44,19 @@
      * Request code for the area picker, matched in onActivityResult.
      */
     private final int QYXZ_LIFE = 1011;
+    /**
+     * Weights of the first 17 digits of an 18-character id card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character id card number, indexed by the weighted digit
+     * sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * A mobile number is 11 ASCII digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
     private LinearLayout backBtn;
     private TextView tv_title;
 
@@ -91,27 +107,46 @@
     }
 
     /**
-     * Checks the fields in a fixed order, and the first empty one posts its message with what 100,
-     * so only one toast appears. For example, an account of "   " trims to "" and reports the
-     * account message without checking the rest. It returns true only when all seven fields are
-     * non-empty after trimming.
+     * Posts msg as a what 100 toast and moves the cursor to the end of field, so the user lands on
+     * the value that needs fixing.
+     */
+    private void reportInvalid(EditText field, String msg) {
+        postMsg(handler, msg, 100);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the fields in form order, and the first problem posts its message with what 100, so
+     * only one toast appears. Every field must be non-empty after trimming; in addition the phone
+     * must be a mobile number and the id card number must be a well-formed 18- or 15-character
+     * number (see isValidIdCard). For example, an account of "   " trims to "" and reports the
+     * account message without checking the rest, and a phone of "1381234567" reports the phone
+     * format message before the nickname is looked at. Text fields that fail also receive focus.
+     * It returns true only when every check passes.
      */
     public boolean check() {
         boolean ok = false;
+        String tel = phone.getText().toString().trim();
+        String idCard = sfz_id.getText().toString().trim();
         if (account.getText().toString().trim().equals("")) {
-            postMsg(handler, "账号不能为空", 100);
-        } else if (phone.getText().toString().trim().equals("")) {
-            postMsg(handler, "手机号码不能为空", 100);
+            reportInvalid(account, "账号不能为空");
+        } else if (tel.equals("")) {
+            reportInvalid(phone, "手机号码不能为空");
+        } else if (!isValidPhone(tel)) {
+            reportInvalid(phone, "手机号码格式不正确");
         } else if (nickname.getText().toString().trim().equals("")) {
-            postMsg(handler, "昵称不能为空", 100);
+            reportInvalid(nickname, "昵称不能为空");
         } else if (realname.getText().toString().trim().equals("")) {
-            postMsg(handler, "真实姓名不能为空", 100);
-        } else if (sfz_id.getText().toString().trim().equals("")) {
-            postMsg(handler, "身份证号码不能为空", 100);
+            reportInvalid(realname, "真实姓名不能为空");
+        } else if (idCard.equals("")) {
+            reportInvalid(sfz_id, "身份证号码不能为空");
+        } else if (!isValidIdCard(idCard)) {
+            reportInvalid(sfz_id, "身份证号码格式不正确");
         } else if (life_area_path.getText().toString().trim().equals("")) {
             postMsg(handler, "现居住地不能为空", 100);
         } else if (life_address.getText().toString().trim().equals("")) {
-            postMsg(handler, "现居住地详址不能为空", 100);
+            reportInvalid(life_address, "现居住地详址不能为空");
         } else {
             ok = true;
         }
@@ -143,9 +178,88 @@
         MyApplication.getInstance().getRegisterUserinfo().setId_card_code(sfz_id.getText().toString().trim());
     }
 
+    /**
+     * True when tel, already trimmed, is a mobile number matching PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String tel) {
+        return tel.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when code, already trimmed, is a well-formed id card number. An 18-character number
+     * needs 17 digits, a real birth date yyyyMMdd at positions 6 to 13 and a last character equal
+     * to its check code, where lower-case x counts as X. A 15-character number must be all digits
+     * with a real birth date yyMMdd in the 1900s at positions 6 to 11. Any other length fails.
+     */
+    private boolean isValidIdCard(String code) {
+        if (code.length() == 18) {
+            if (!isAllDigits(code.substring(0, 17))) {
+                return false;
+            }
+            if (!isValidBirthDate(code.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(code.charAt(17)) == idCardCheckCode(code);
+        } else if (code.length() == 15) {
+            if (!isAllDigits(code)) {
+                return false;
+            }
+            return isValidBirthDate("19" + code.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits of code.
+     */
+    private char idCardCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so full-width digits are rejected.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when yyyyMMdd, eight ASCII digits, names an existing day from 1900 up to today.
+     * Impossible dates such as month 13 or February 30 fail.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void myClick(View v) {
         switch (v.getId()) {
-            // Moves on only when check() passes; failures have already posted their toast.
+            // Moves on only when check() passes; failures have already posted their toast and,
+            // for text fields, moved focus to the field at fault.
             case R.id.next:
                 if (check())
                     goto_next();
